With more than one join key, the table folds the key values into a single int hash before storing a solution, so solutions with different key tuples can share a chain. A lookup then hands back every solution in that chain, including ones whose key values do not match the probe at all. Each caller has to recheck the keys, or it silently pairs rows that should not join. Multi-key lookups should yield only solutions whose join-key values equal the probe's. They should still return no iteration at all when nothing matches. Single-key and keyless lookups stay as they are.

Today `hashOf` has three branches. With no join keys it uses the value at `varId` or the solution's own value, and with one join key it uses that variable's value directly. With several join keys it copies each key value into `keyBuffer` and returns `Arrays.hashCode(keyBuffer)`. The first two are exact: equal longs mean equal keys. The third is not, because a tuple of longs is squeezed into an int. `get` looks up the chain head for that hash and wraps the whole chain in a `LinkedList` iteration, so every collision leaks into the result.

A small example with join keys {0, 1} shows the leak. `Arrays.hashCode` on a long array starts at 1 and multiplies by 31 per element. Each long adds `(int)(x ^ (x >>> 32))`, which for small non-negative values is just the value. The tuple (0, 31) hashes to 31·(31·1 + 0) + 31 = 992. The tuple (1, 0) hashes to 31·(31·1 + 1) + 0 = 992 too. If A has (0, 31) and B has (1, 0), both land in the chain under key 992. Probing with (0, 31) currently yields A and B. With the change it yields only A, and probing with (1, 0) yields only B.

I want the filtering inside `get`, not in the callers. The hashtable knows its own join keys and knows the collision risk; the `hashOf` comment even admits it. Pushing the check onto every join operator would duplicate the same comparison loop in several places. It would also be easy to forget. Changing the stored key to something exact, such as a list of boxed longs, would change the map's key type. That costs an allocation per `add`, which `keyBuffer` exists to avoid. Filtering on read keeps `add` and the `Long`-keyed map untouched, and only the multi-key path pays for it.

The filter compares each chain member's values at `joinKeys` with the probe's values. The probe's values are already in `keyBuffer` right after `hashOf` returns. But `keyBuffer` is shared and rewritten by every multi-key `hashOf` call, including calls from `add` and `contains`. The iteration is lazy, so a caller could interleave further calls before it finishes. I therefore clone the buffer into a private array for each lookup. That is one small allocation per multi-key `get`, which seems fair for correct results.

The contract of `get` returning null when nothing matches has to survive. Callers probably test for null rather than for an empty iteration. So I search for the first matching solution up front. If no member of the chain matches, for example when the probe only collides with other tuples, `get` returns null just as for a missing hash. Otherwise it returns an iteration that starts at that first match. After each result, it skips ahead to the next match through the same helper. A helper that walks `getNext()` until it finds a solution whose key values all equal the stored array serves both the up-front search and the iteration.

The single-key and keyless branches keep going through `new LinkedList(existingSolution, -1L).iteration()` unchanged. Their hashes are exact, so filtering would only add work. The multi-key path is guarded by `joinKeys != null && joinKeys.length > 1`, which mirrors the branch in `hashOf` that fills `keyBuffer`. That guard is what makes reading the buffer safe. `varId` has no effect on the multi-key hash, so it needs no handling in the new path. `contains` already compares with `equals` along the chain, so colliding tuples cannot produce false positives there. `size` still counts distinct hash keys, and `add` keeps its insertion order after the head.

Order within the chain is preserved: the filtered iteration visits matches in chain order, minus the non-matching ones. With chain A, C, B, where A and B share a tuple and C collides, the result is A then B. The `hashOf` comment stays true but should mention that `get` now drops the colliding solutions. That tells a reader why the collision no longer matters for lookups.

A test should build a table with join keys {0, 1} and add solutions with (0, 31) and (1, 0), plus a second (0, 31) one. Probing with (0, 31) must give exactly the two matching solutions, and probing with (1, 0) exactly one. A probe that collides with no matching tuple must give null. It should also interleave an `add` between `get` and consuming the iteration, to pin down that the cloned key protects the filter. A single-key table should still return the full chain as before.

@@ -64,7 +64,7 @@
      * With no join keys, the key is the value at varId when varId is non-negative, and otherwise
      * the solution's own value. With one join key, that variable's value is used as is. Several
      * join keys are combined by Arrays.hashCode, so distinct key tuples can end up in the same
-     * chain.
+     * chain; get skips the solutions of such a chain whose key values differ from the probe's.
      */
     private long hashOf(Solution sol, int varId) {
         if (joinKeys == null || joinKeys.length == 0) {
@@ -89,6 +89,13 @@
     public Iteration<Solution, OperatorException> get(Solution sol, int varId) {
         long hash = hashOf(sol, varId);
         Solution existingSolution = buckets.get(hash);
+        if(existingSolution != null && joinKeys != null && joinKeys.length > 1) {
+            // keyBuffer now holds the probe's key values; copy them since the next hashOf call
+            // overwrites the buffer.
+            long[] probeKey = keyBuffer.clone();
+            Solution firstMatch = nextMatch(existingSolution, probeKey);
+            return firstMatch != null ? new KeyMatchIteration(firstMatch, probeKey) : null;
+        }
         if(existingSolution != null) {
             return new LinkedList(existingSolution, -1L).iteration();
         }
@@ -110,6 +117,24 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the first solution from the given one onwards in its chain whose join-key values
+     * equal the given key values, or null if there is none.
+     */
+    private Solution nextMatch(Solution sol, long[] key) {
+        while(sol != null) {
+            boolean matches = true;
+            for (int i = 0; i < joinKeys.length && matches; i++) {
+                matches = sol.get(joinKeys[i]) == key[i];
+            }
+            if(matches) {
+                return sol;
+            }
+            sol = sol.getNext();
+        }
+        return null;
     }
 
     class BucketIteration extends AbstractIteration<Solution, OperatorException> {
@@ -139,4 +164,25 @@
             return next;
         }
     }
+
+    /**
+     * Walks a chain yielding only the solutions whose join-key values equal the given key values.
+     */
+    class KeyMatchIteration extends AbstractIteration<Solution, OperatorException> {
+        private final long[] key;
+        private Solution current;
+
+        KeyMatchIteration(Solution first, long[] key) {
+            this.current = first;
+            this.key = key;
+        }
+
+        @Override
+        protected Solution computeNext() {
+            if(current == null) return endOfData();
+            Solution next = current;
+            current = nextMatch(current.getNext(), key);
+            return next;
+        }
+    }
 }
